The popup list adapter spells out the same rules more than once. Moving the selection is written separately for a tap and for a reset, and the two have drifted: a reset asks for a full redraw once per entry, although one redraw after all flags are cleared is enough. Row drawing also checks the select flag separately for the colour and the icon, inside very long lines. Please simplify this so each rule lives in one place and a reset redraws once. Rows, taps, the listener call and existing callers must otherwise behave as today.

The selection in this adapter lives in the entries themselves, through their select flag, and two places write it. The tap handler walks the list by index, sets each flag to `i == position`, and calls `notifyDataSetChanged()` after the loop. `reset` walks the same list with a for-each, sets each flag to false, and calls `notifyDataSetChanged()` inside the loop body. These are really one operation with a different answer to which entry stays selected, and having two copies is how the notification ended up in different positions.

The copy in `reset` is the weaker one. With three entries whose flags are false, true, false, it clears the first flag and notifies, clears the second and notifies, then clears the third and notifies. That is three full-change notifications for one logical change, and the first goes out while the second entry is still marked as selected. The user most likely sees only the final state, since layout normally runs after the method returns, but the repeated work grows with the list and says nothing useful to observers.

I want one private method that takes the index to keep selected, writes every flag and then notifies once. The tap handler passes its `position`; `reset` passes `RecyclerView.NO_POSITION`. That constant is -1, so it never equals a loop index and every comparison yields false. It also says what is meant better than a bare number, and it comes from a class the adapter already extends through, so I need no constant of my own.

Running the same three entries through both paths confirms the equivalence. A tap at index 2 on flags false, true, false gives false, false, true and one notification, both under the present loop and under the shared method. A reset on those flags gives false, false, false in both cases, but with one notification instead of three. That count is the only difference an outside observer can notice, and only someone who registers a data observer on the adapter would be able to count it.

The simplest alternative is to move the notification below the loop in `reset` and stop there. That cures the repeated redraw but leaves two loops that must agree on what a selection change means. Another is to keep the selected index in the adapter and drop the flags, which would allow redrawing just two rows. I reject that because the flags sit in objects handed over by the caller, who may well read them afterwards, and a second record of the selection could fall out of step with the first.

Drawing has a similar repetition. `onBindViewHolder` fetches `items.get(position)` three times and asks `getSelect()` twice, once for the colour and once for the icon. The colour line also writes the whole `ContextCompat.getColor` call in both branches, although only the colour resource differs. I would rather read the flag once into a local, choose the resource from it, and resolve the colour in a single call.

That code belongs in the view holder, since it touches only the holder's `nameText`, `checkIcon` and `itemView`. Binding then becomes a hand-over of the entry, and `onBindViewHolder` is left with that and the click wiring. For an entry named "North" with its flag true, the row shows "North" in `homepage_text` with the icon `VISIBLE`; with the flag false it uses `g_333333` and `INVISIBLE`. Both results match the present expressions. The remark about `INVISIBLE` preserving the layout moves along with the code it explains.

The entry type is written through its full chain of enclosing classes in the field, in the `setDatas` parameter and in the `reset` loop. With the holder taking an entry as well, that would add another long mention, so I import the nested `SonListBeanX` directly. It is the same type under a shorter spelling, so the signature of `setDatas` is unchanged for callers and nothing they pass has to differ.

Order matters in the tap handler. The tracking call stays first, the flags move and the redraw is requested next, and only then is the optional listener told the index, so a listener that reads the entries still finds the new selection. `reset` keeps its early return for an empty or null list, which means the shared method needs no guard of its own: a tap can only come from a row that was bound from an existing list.

A test should register an observer, mark the middle of three entries, call `reset`, and expect all flags false with exactly one change notification. A second should tap the last row and expect only that entry selected, one notification, and the listener receiving index 2 after the flags have moved. A third should bind a selected and an unselected entry and check the name, text colour and icon visibility, because that is where a slip in moving the drawing code would show.

@@ -19,7 +19,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.housekeeperstock.R;
-import com.gallera.management.model.OrganizationListPopupWindowBean;
+import com.gallera.management.model.OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +30,7 @@
      * Holds the caller's list by reference. It is null until setDatas receives a non-null list,
      * and getItemCount reports zero rows until then.
      */
-    private List<OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX> items;
+    private List<SonListBeanX> items;
     private RvOrganizationListPopupWindowAdapter.OnItemClickListener2 itemClickListener;
 
     @NonNull
@@ -42,20 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvLeftViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getName());
-        // A selected row uses homepage_text and shows the check icon. Other rows use g_333333 and
-        // hide the icon with INVISIBLE, so every row keeps the same layout.
-        holder.nameText.setTextColor(items.get(position).getSelect() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.homepage_text) : ContextCompat.getColor(holder.itemView.getContext(), R.color.g_333333));
-        holder.checkIcon.setVisibility(items.get(position).getSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // 更新选中项
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(i == position);
-                }
-                notifyDataSetChanged();
+                selectOnly(position);
                 // The listener is optional. It is called only after the flags have already moved
                 // to the tapped entry.
                 if (itemClickListener != null) {
@@ -81,6 +74,19 @@
             checkIcon = itemView.findViewById(R.id.check_icon);
             nameText = itemView.findViewById(R.id.nameText);
         }
+
+        /**
+         * Shows the entry's name and draws the row according to the entry's own select flag.
+         */
+        private void bind(SonListBeanX item) {
+            boolean selected = item.getSelect();
+            // A selected row uses homepage_text and shows the check icon. Other rows use g_333333
+            // and hide the icon with INVISIBLE, so every row keeps the same layout.
+            int colorRes = selected ? R.color.homepage_text : R.color.g_333333;
+            nameText.setText(item.getName());
+            nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(RvOrganizationListPopupWindowAdapter.OnItemClickListener2 listener) {
@@ -90,7 +96,7 @@
     /**
      * A null argument is ignored, and the current list stays on screen.
      */
-    public void setDatas(List<OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX> datas) {
+    public void setDatas(List<SonListBeanX> datas) {
         if (datas == null) {
             return;
         }
@@ -104,11 +110,18 @@
         }
         // Sets every flag to false but keeps the entries; clear is the method that removes them.
         // An empty or null list returns early.
-        for (OrganizationListPopupWindowBean.DataBeanPar.DataBean.SonListBeanX item : items
-        ) {
-            item.setSelect(false);
-            notifyDataSetChanged();
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the entry at selectedPosition the only selected one, then redraws all rows once.
+     * NO_POSITION matches no entry, so passing it deselects everything. The list must not be null.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selectedPosition);
         }
+        notifyDataSetChanged();
     }
 
 
